Dragging a polygon handle starts on the very first move event, however small. A tap that wobbles by a pixel or two on a midpoint handle runs the before-move hooks, turns the middle vertex into a real one, shifts it and marks the polygon dirty, so a shaky tap edits the shape. The vertex being moved is also re-read from the handle on every event, so hooks and moves may not refer to the same vertex. A drag should begin only after the finger really travels. It should stay on one vertex from start to release, with the hooks paired on that vertex.

Today `onMove` treats the first move event of any gesture as the start of a drag. If `mMoving` is false it calls `beforeVertexMove` on every hook for the indicated vertex. It then switches a `TYPE_MIDDLE` vertex to `TYPE_NORMAL` and sets `mMoving`. After that it projects the shifted finger position and calls `moveNormalVertex`. Nothing checks how far the finger has gone. Touch screens nearly always report a few move events during an ordinary tap, so a tap on a midpoint handle inserts a new vertex that sits a few pixels off the old midpoint. On release, `onUp` sees `mMoving` set, runs `afterVertexMove` and marks the polygon dirty with flag 2. That is a real, undoable-looking edit produced by what the user meant as a tap.

Here is an example, using the offset from the file's own comments. The handle is at (100,200) and the finger goes down at (90,190), so `mDx` and `mDy` are both 10. If the next move arrives at (93,194), the present code runs the before hooks and promotes a midpoint. It moves the vertex to the map position of screen point (103,204), and the release adds the after hooks and a dirty mark.

The second weakness is which vertex gets touched. `onMove` calls `handle.getIndicatedVertex()` afresh on every event. `onUp` calls it again on release. The before hooks therefore fire for whatever the handle indicated at the first move, while later moves and the after hooks use whatever it indicates at those later moments. If the indicated vertex is null at the first move, `mMoving` is still set and no before hooks run. If the handle then starts indicating a vertex, that vertex is moved and gets `afterVertexMove` without ever having had `beforeVertexMove`. Hooks that take a snapshot before a move would then see an unbalanced pair.

I want a drag to be a session with a clear start and end. It starts only when the finger has left a small circle around the touch-down point. At that moment the indicated vertex is captured, and every move and the closing hooks refer to that captured vertex. Until the threshold is passed nothing happens, so a wobbly tap leaves the polygon exactly as it was.

For the threshold I need a distance in pixels. The listener has no `Context`, so the view's own configuration is not reachable from here. `Resources.getSystem().getDisplayMetrics().density` is available without one, though. I define the slop in density-independent units, 8dp, which is in the range Android itself uses for touch slop, and convert it once in the constructor. I keep its square so each move needs only a squared-distance comparison and no square root. The comparison is strict less-than, so reaching the slop distance exactly starts the drag.

The touch-down point has to be remembered for that check, so `onDown` now stores `mDownX` and `mDownY` next to the offset it already computes. The offset logic itself stays the same: the vertex still lands at finger plus `mDx`/`mDy`. Once the drag starts, the vertex jumps by the distance already travelled. That is at most a little over the slop and matches how platform drags behave. I considered recomputing the offset at drag start so the vertex does not jump. I rejected it because the vertex would then lag the finger by the slop for the whole drag, and the file's comment about the offset preventing the vertex from jumping under the finger would become misleading.

The start and end of a session move into two private helpers. `beginDrag` sets `mMoving` and captures `mDragVertex` from the handle. If that vertex exists, it runs `beforeVertexMove` on the hooks and promotes a middle vertex without a second round of hooks, exactly as the inline block does today. `endDrag` clears `mMoving` and `mDragVertex`. If a vertex was captured, it then runs `afterVertexMove` for that same vertex and calls `setDirty(2)`. Clearing the fields before the hooks run means a hook that somehow triggers another gesture callback cannot see a half-finished session. Keeping the null case as a session that simply moves nothing preserves today's rule that a drag without an indicated vertex still swallows the rest of the gesture. The difference is that a vertex appearing mid-drag no longer gets moved without its before hook.

The `instanceof Handle` check around `setAutoRotate` appears twice and is now needed in a third place, so it becomes a small `setHandleAutoRotate` helper. Auto-rotate is still switched off on each move, but only once the drag has started, so a tap that stays inside the slop never turns it off. It is still restored on every release, whether or not a drag happened, as the comment in `onUp` says.

The third place is `onDown`. If a gesture ends without `onUp` reaching this listener, probably through a cancelled touch stream, `mMoving` stays true today. The next gesture then skips the before hooks entirely, and its release runs after hooks for a drag whose start was never announced. With sessions it is cheap to close such a dangling drag at the next touch-down: restore auto-rotate, run the after hooks and mark the polygon dirty. Then every `beforeVertexMove` is matched by one `afterVertexMove` on the same vertex. Whether the gesture helper really drops releases still has to be checked, but the guard costs nothing when it never triggers.

The same example under the new behaviour, on a screen with density 2, gives a slop of 16 pixels and a squared slop of 256. The move to (93,194) travels (3,4), a squared distance of 25. That is below 256, so the listener returns at once: no hooks, no promotion, no movement, auto-rotate untouched. The release then only restores auto-rotate, and `onUp` skips the hooks and the dirty mark. A later move to (150,150) travels (60,-40), a squared distance of 5200, so the drag begins. The vertex captured at that point gets its before hooks and is moved to screen point (160,160), the same place the present code would put it for that finger position.

There are some edge cases. A drag that returns inside the slop circle after starting keeps going, because the check only guards the start. That is what users expect while dragging. A tap that stays within slop leaves the polygon unchanged and reaches `onClick` as before, assuming the gesture helper reports it as a click; the closing rule there is untouched. Middle-vertex promotion happens only once a real drag starts, so dragging a midpoint still inserts a vertex, while tapping one no longer does.

Several comments need updating. The class header gains a sentence about the slop and the vertex captured at drag start. The `mMoving` field comment currently says it is true from the first move. The inline comment about the first move and the one about the dirty flag move into the helpers' documentation. The comment about the mid-drag null vertex goes away along with the code it described.

A test should pin down four things. Moves inside the slop produce no hook calls, no type change and no `moveNormalVertex`. The first move beyond it produces exactly one `beforeVertexMove`, and the release exactly one `afterVertexMove`, for the same vertex even if the handle's indicated vertex changes in between. A drag starting with no indicated vertex moves nothing and calls no hooks. A second `onDown` while a drag is still open closes that drag with its after hooks before the new gesture begins.

@@ -2,11 +2,14 @@
  * Turns touch gestures on a handle into edits of the vertex it indicates. A drag keeps the
  * finger's offset from the handle, converts the shifted screen point back to a map position and
  * moves the vertex there, wrapping the drag in the polygon hooks' before and after vertex-move
- * calls. Auto-rotate is switched off during the drag and back on at release. A click on the first
- * vertex can close the shape.
+ * calls. A drag starts only once the finger has travelled past a small slop from the touch-down
+ * point, and it stays on the vertex indicated at that moment until release. Auto-rotate is
+ * switched off during the drag and back on at release. A click on the first vertex can close the
+ * shape.
  */
 package com.solviza.map.polygon.impl;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.MotionEvent;
 
@@ -36,23 +39,52 @@
      */
     private final Point mPoint;
     /**
-     * True from the first move of a gesture until release; it ensures the before and after hooks
-     * run once per drag.
+     * True from the start of a drag (the first move beyond the touch slop) until release; it
+     * ensures the before and after hooks run once per drag.
      */
     private boolean mMoving;
     private final Projection projection;
+    /**
+     * Distance in density-independent pixels the finger must travel from the touch-down point
+     * before a drag starts, so a tap with slight jitter neither promotes a middle vertex nor runs
+     * the move hooks.
+     */
+    private static final float TOUCH_SLOP_DP = 8f;
+    /**
+     * Square of the touch slop in screen pixels, compared against squared travel distances.
+     */
+    private final float mTouchSlopSquare;
+    /**
+     * Screen position of the touch-down point of the current gesture.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Vertex captured when the drag starts; every move of the drag and the after hooks use it,
+     * even if the handle indicates another vertex meanwhile.
+     */
+    private IVertex mDragVertex;
 
     HandleGestureListener(IHandle handle) {
         mPoint = new Point();
         this.handle = handle;
         mParent = handle.getPolygon();
         projection = mParent.getMapFunctions().getProjection();
+        float touchSlop = TOUCH_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+        mTouchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
     public void onDown(MotionEvent motionEvent) {
+        // A drag whose release never arrived is closed first, so its hooks stay paired.
+        if (mMoving) {
+            setHandleAutoRotate(true);
+            endDrag();
+        }
         float x = motionEvent.getX();
         float y = motionEvent.getY();
+        mDownX = x;
+        mDownY = y;
         Point handlePoint = projection.toScreenLocation(handle.getPosition());
         // Example: handle at (100,200) and touch at (90,190) give an offset of (10,10).
         mDx = handlePoint.x - x;
@@ -61,29 +93,19 @@
 
     @Override
     public void onMove(MotionEvent motionEvent) {
-        IVertex MIndicatedVertex = handle.getIndicatedVertex();
-        // On the first move only, hooks hear about the coming move, and a middle vertex becomes a
-        // normal one without a second round of hooks, so dragging a midpoint inserts a real
-        // vertex.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        // Until the finger leaves the slop circle around the touch-down point the gesture may
+        // still be a tap: no hooks run, no middle vertex is promoted and nothing moves.
         if (!mMoving) {
-            if (MIndicatedVertex != null) {
-                List<IPolygonHook> polygonHooks = mParent.getPolygonHooks();
-                if (polygonHooks != null) {
-                    for (IPolygonHook polygonHook : polygonHooks) {
-                        polygonHook.beforeVertexMove(MIndicatedVertex);
-                    }
-                }
-                if (MIndicatedVertex.getType() == IVertex.TYPE_MIDDLE) {
-                    PlotUtils.switchVertexTypeWithoutInvokeHooks(MIndicatedVertex, IVertex.TYPE_NORMAL);
-                }
+            float travelX = x - mDownX;
+            float travelY = y - mDownY;
+            if (travelX * travelX + travelY * travelY < mTouchSlopSquare) {
+                return;
             }
-            // Set even without an indicated vertex, so later moves in the same drag skip this
-            // block.
-            mMoving = true;
+            beginDrag();
         }
 
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
         // Continuing the example, a finger at (150,150) places the vertex at screen point
         // (160,160).
         float endX = x + mDx;
@@ -92,34 +114,66 @@
         // Coordinates are truncated to whole pixels before projection.
         mPoint.set((int) endX, (int) endY);
         LatLng position = projection.fromScreenLocation(mPoint);
-        if(handle instanceof Handle) {
-            ((Handle) handle).setAutoRotate(false);
-        }
-        if(MIndicatedVertex != null) {
-            mParent.moveNormalVertex(MIndicatedVertex, position);
+        setHandleAutoRotate(false);
+        if(mDragVertex != null) {
+            mParent.moveNormalVertex(mDragVertex, position);
         }
     }
 
     @Override
     public void onUp(MotionEvent motionEvent) {
         // Auto-rotate is restored on every release, whether or not the gesture moved.
+        setHandleAutoRotate(true);
+        if (mMoving) {
+            endDrag();
+        }
+    }
+
+    /**
+     * Starts a drag on the vertex the handle indicates now: hooks hear about the coming move
+     * once, and a middle vertex becomes a normal one without a second round of hooks, so dragging
+     * a midpoint inserts a real vertex. Without an indicated vertex the drag still runs until
+     * release, but no vertex follows the finger.
+     */
+    private void beginDrag() {
+        mMoving = true;
+        mDragVertex = handle.getIndicatedVertex();
+        if (mDragVertex == null) {
+            return;
+        }
+        List<IPolygonHook> polygonHooks = mParent.getPolygonHooks();
+        if (polygonHooks != null) {
+            for (IPolygonHook polygonHook : polygonHooks) {
+                polygonHook.beforeVertexMove(mDragVertex);
+            }
+        }
+        if (mDragVertex.getType() == IVertex.TYPE_MIDDLE) {
+            PlotUtils.switchVertexTypeWithoutInvokeHooks(mDragVertex, IVertex.TYPE_NORMAL);
+        }
+    }
+
+    /**
+     * Ends the current drag: the after-move hooks run for the vertex captured at the start, and
+     * the polygon is then marked dirty with flag 2 to redraw the edited shape.
+     */
+    private void endDrag() {
+        IVertex dragVertex = mDragVertex;
+        mMoving = false;
+        mDragVertex = null;
+        if (dragVertex != null) {
+            List<IPolygonHook> polygonHooks = mParent.getPolygonHooks();
+            if (polygonHooks != null) {
+                for (IPolygonHook polygonHook : polygonHooks) {
+                    polygonHook.afterVertexMove(dragVertex);
+                }
+            }
+            mParent.setDirty(2);
+        }
+    }
+
+    private void setHandleAutoRotate(boolean autoRotate) {
         if(handle instanceof Handle) {
-            ((Handle) handle).setAutoRotate(true);
-        }
-        if (mMoving) {
-            mMoving = false;
-            IVertex MIndicatedVertex = handle.getIndicatedVertex();
-            if (MIndicatedVertex != null) {
-                List<IPolygonHook> polygonHooks = mParent.getPolygonHooks();
-                if (polygonHooks != null) {
-                    for (IPolygonHook polygonHook : polygonHooks) {
-                        polygonHook.afterVertexMove(MIndicatedVertex);
-                    }
-                }
-                // After the after-move hooks, the polygon is marked dirty with flag 2 to redraw
-                // the edited shape.
-                mParent.setDirty(2);
-            }
+            ((Handle) handle).setAutoRotate(autoRotate);
         }
     }
 
